When the weight picker opens, or its unit is switched by a button, it often starts on a weight that is not the default it was given. The whole number is rounded up even though the tenth has its own wheel, so 70.7 starts as 71.7 or 71.0. With a range but no default, it starts on the last weight in the range. A default outside the available weights can land at the opposite end. Both units should start on the given default to the tenth, on the closest available whole number, and on the usual 60 or 154 without a default. Users otherwise have to correct a weight they never chose.

The starting position is decided in the non-isFirstTime branches of switchToLbs and switchToKg. Each branch takes a default weight as a Double, optionally a separate decimal digit, and the whole-number items, and has to turn them into two wheel indexes. The two branches hold the same logic twice, differing only in the wheels, the item list, the default getters and the starting id, which is 60 for one group and 154 for the other.

The main fault is the rounding. Without rangeData, the code looks for the text of targetValue.roundToInt(), which is the whole weight rounded to a whole number, although the tenth goes on a wheel of its own. A default of 70.7 with a decimal digit of 7 therefore selects "71" and then 7, so the sheet starts on 71.7. If the decimal argument is -1, the tenth wheel goes to 0 and the same default starts on 71.0.

With rangeData present the result is worse, because the default is rounded twice. It is first rounded to a multiple of 0.5 and then to a whole number. A default of 70.3 becomes 140.6, then 141, then 70.5, and roundToInt turns 70.5 into 71. With a digit of 3 the user sees 71.3. The same default without a range gives 70.3, so the starting weight depends on whether a range list happens to be present.

The fallbacks are the second fault. When rangeData is present and the default is -1.0, the code enters the middle branch and searches the items for "-1". No weight item has that text, so it selects the last item, and a range of 40 to 150 with no default starts on 150. Without a range, a default of 20 on wheels that begin at 30 also goes to the last item, which is the furthest one from 20. With a range, a default above the list goes to index 0, again the wrong end.

All of these cases ask the same question: where does a given weight sit on a pair of wheels? I want one private function to answer it for both groups. wheelPosition rounds the weight to the nearest tenth as an integer count of tenths, divides that count by 10 for the whole part and takes the remainder for the tenth. It then picks the item whose numeric text is nearest to the whole part. The remainder serves directly as the tenth index, because decimalItems holds the digits 0 to 9 in order.

For 70.7, tenths is 707, so the whole part is 70 and the tenth is 7, and the wheels start on 70.7 with or without a separate digit. For 70.3, tenths is 703, which gives 70 and 3, with rangeData present or not. With a range of 40 to 150 and no default, the first group looks for 60 and finds it. The second group looks for 154 and settles on 150, which is the closest weight it can show.

A smaller repair would be to replace roundToInt with toInt in the existing lookups. That fixes 70.7, but it keeps the search for "-1", the jumps to the wrong end and three fallback rules per unit. It would also truncate a default such as 69.99999, which a unit conversion can easily produce, to 69. Rounding to tenths first gives 700, and so 70 and 0, which is the weight that was meant.

The explicit decimal argument still wins when it is a digit from 0 to 9. A caller may pass a whole default such as 70.0 and put the 3 in the decimal argument, and that still has to give 70.3. Any other value, including the -1 that marks a missing argument, now means that the tenth comes from the default weight itself. Today a value such as 12 finds no matching item and hands -1 to the tenth wheel, so this is also safer.

One combination stays imperfect. If a default of 70.96 arrives with a truncated digit of 9, tenths is 710, the whole part is 71 and the digit makes it 71.9. The present code gives 71.9 as well, because it also rounds 70.96 to 71. I accept this, because the two arguments contradict each other once the weight is rounded to a tenth, and a rounded digit of 0 correctly gives 71.0. Whether any caller truncates its digit still has to be checked.

Searching for the nearest item also covers a list with gaps, because it does not assume consecutive numbers. On a tie, minByOrNull keeps the first item. Text that is not a number counts as infinitely far away in practice, so it is chosen only if nothing better exists and it cannot throw. An empty list gives index 0. A weight below zero is treated as 0.0, so the remainder can never be a negative index.

When the whole number is moved to the closest item, the tenth stays as it was. A default of 320.4 on wheels that end at 299 starts on 299.4. I considered forcing the tenth to 9 or 0 at the ends, but the wheels are independent and every tenth can be combined with every whole number, so the extra rule would add code for very little gain.

The path with isFirstTime stays out of scope. It places the weight already picked rather than the default, through updatePickersFromLbs and updatePickersFromKg. I know that the separate click listener for the picker passes true to the switch functions after it has replaced rangeData and called refreshAdapters, so it does not reach the new starting logic. The signatures of both switch functions stay as they are.

The order in setupViews still matters, but for a slightly different reason. The indexes used to come from rangeData and had to match the wheels, whereas now they come from lbsWheelItems and kgWheelItems. refreshAdapters replaces those lists, so it must still run before a switch. The comments there and on the switch functions have to say this, and the starting weights 60 and 154 deserve named constants next to ARGS_RANGE_DATA. The debug output of the old lookup steps goes away with those steps, and one log line with the weight and both indexes takes its place.

Tests should open the sheet with chosen arguments and check the selected index on both wheels of each group. The important cases are 70.7 with and without a digit, 70.3 with a range, a range without a default, and defaults below and above the available weights. A default of 70.0 with digit 3 should be pinned too, so that the explicit digit keeps its priority. Selecting an index probably makes the wheels report through their listeners, so it is also worth checking that the goal state then reflects the corrected starting weight.

@@ -33,6 +33,7 @@
 import com.dalrivo.technologies.Draleto.R
 import com.dalrivo.technologies.Draleto.databinding.FragmentWeightPickerBinding
 import onboarding2.OnBoardingViewModel
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import app.utils.AppUtils
 
@@ -431,6 +432,31 @@
 
     }
 
+    /**
+     * Index on a whole-number wheel and index on its tenth wheel that together show one weight.
+     */
+    private class WheelPosition(val wholeIndex: Int, val tenthIndex: Int)
+
+    /**
+     * Finds where a weight sits on a wheel pair: rounds it to the nearest tenth, takes the item
+     * nearest to its whole part (the first one on a tie, 0 for an empty list) and uses the tenth
+     * as the index in decimalItems. A tenthDigit from 0 to 9 replaces the weight's own tenth.
+     * Example: 70.7 without a digit gives the item "70" and tenth index 7.
+     */
+    private fun wheelPosition(
+        items: List<GeneralWheelItem>, weight: Double, tenthDigit: Int?
+    ): WheelPosition {
+        val tenths = (weight * 10).roundToInt().coerceAtLeast(0)
+        val whole = tenths / 10
+        val wholeIndex = items.indices.minByOrNull { index ->
+            abs((items[index].text.toDoubleOrNull() ?: Double.MAX_VALUE) - whole)
+        } ?: 0
+        val tenthIndex =
+            if (tenthDigit != null && tenthDigit in decimalItems.indices) tenthDigit else tenths % 10
+        Log.d("wheelPosition", "weight $weight wholeIndex $wholeIndex tenthIndex $tenthIndex")
+        return WheelPosition(wholeIndex, tenthIndex)
+    }
+
     private fun getDefaultKg(): Double {
         return defaultKgLazy.value
     }
@@ -444,8 +470,8 @@
     /**
      * Shows the lbs group, sets isKg to true, re-evaluates the goal and the BMI hint, then
      * positions wheelWeightLbs and wheelDecimal. With isFirstTime, the current weightLbs is placed
-     * by updatePickersFromLbs; otherwise the default lbs argument and rangeData decide the whole
-     * number, and the default decimal argument decides the tenth.
+     * by updatePickersFromLbs; otherwise wheelPosition places the default lbs argument, or
+     * START_WEIGHT_LBS without one, and a default decimal argument from 0 to 9 replaces its tenth.
      */
     private fun switchToLbs(isFirstTime: Boolean) {
         binding!!.ibsButtonSelected.setVisible(true)
@@ -465,64 +491,11 @@
 
         } else {
             val currentLbs = getDefaultLbs()
-            // No default and no range: select the item whose id is 60; if no item has it,
-            // indexOfFirst returns -1 and that is passed on.
-            if (currentLbs == -1.0 && rangeData.isNullOrEmpty()) {
-                val index = lbsWheelItems.indexOfFirst { it.id.toInt() == 60 }
-                binding!!.wheelWeightLbs.setSelectedIndex(index)
-            } else if (rangeData.isNullOrEmpty() || currentLbs == -1.0) {
-                // Here exactly one of default and range is present. Both inner branches round the
-                // default to a whole number, look it up by text and select the last item when it
-                // is missing; with the default at -1.0, the search is for "-1".
-                if (currentLbs != -1.0 && rangeData.isNullOrEmpty()) {
-                    val targetValue = currentLbs
-                    val index = lbsWheelItems.indexOfFirst {
-                        it.text == targetValue.roundToInt().toString()
-                    }
-                    val finalIndex = if (index != -1) index else lbsWheelItems.size - 1
-                    binding!!.wheelWeightLbs.setSelectedIndex(finalIndex)
-
-
-                } else {
-                    val targetValue = currentLbs
-                    val index = lbsWheelItems.indexOfFirst {
-                        it.text == targetValue.roundToInt().toString()
-                    }
-                    val finalIndex = if (index != -1) index else lbsWheelItems.size - 1
-                    binding!!.wheelWeightLbs.setSelectedIndex(finalIndex)
-                }
-
-
-            } else {
-                // Round to the nearest multiple of 0.5
-                val defaulyValueInLBS = (currentLbs / 0.5).roundToInt() * 0.5
-                Log.d("defaulyValueInLBS", defaulyValueInLBS.toString())
-                // Worked example: default 70.3 gives 140.6, rounded to 141, so 70.5; roundToInt
-                // turns that into "71" for this lookup, toInt gives "70" for the fallback, and
-                // index 0 is used if neither is in rangeData. The index fits the wheel because
-                // refreshAdapters built its items from rangeData.
-                var initialIndex = rangeData.indexOf(defaulyValueInLBS.roundToInt().toString())
-                Log.d("rqangeData ", rangeData.toString())
-                Log.d("INDEXXX", initialIndex.toString())
-                if (initialIndex == -1) {
-                    val targetValue = defaulyValueInLBS.toInt().toString()
-                    val fallbackIndex = rangeData.indexOf(targetValue)
-                    Log.d("index2", fallbackIndex.toString())
-                    initialIndex = if (fallbackIndex != -1) fallbackIndex else 0
-
-                }
-                binding!!.wheelWeightLbs.setSelectedIndex(initialIndex)
-            }
-            // A default tenth other than -1 selects the item with that digit and returns early;
-            // otherwise the tenth wheel goes to 0.
-            val targetDecimal = defaultDecimalLazy.value
-            if (targetDecimal != -1) {
-                decimalItems.indexOfFirst { it.text.toInt() == targetDecimal }.let { index ->
-                    binding!!.wheelDecimal.setSelectedIndex(index)
-                }
-                return
-            }
-            binding!!.wheelDecimal.setSelectedIndex(0)
+            // The items already reflect rangeData, so one lookup serves with and without a range.
+            val startLbs = if (currentLbs == -1.0) START_WEIGHT_LBS else currentLbs
+            val position = wheelPosition(lbsWheelItems, startLbs, defaultDecimalLazy.value)
+            binding!!.wheelWeightLbs.setSelectedIndex(position.wholeIndex)
+            binding!!.wheelDecimal.setSelectedIndex(position.tenthIndex)
 
         }
     }
@@ -530,8 +503,9 @@
 
     /**
      * Counterpart of switchToLbs for the Kom group: sets isKg to false and positions
-     * wheelWeightKom and wheelDecimalKom from the default kg argument, rangeData and the default
-     * decimal kg argument, or, with isFirstTime, from weightLbs through updatePickersFromKg.
+     * wheelWeightKom and wheelDecimalKom through wheelPosition from the default kg argument, or
+     * START_WEIGHT_KOM without one, and the default decimal kg argument, or, with isFirstTime,
+     * from weightLbs through updatePickersFromKg.
      */
     private fun switchToKg(isFirstTime: Boolean) {
         binding!!.ibsButtonSelected.setVisible(false)
@@ -551,63 +525,11 @@
             updatePickersFromKg()
 
         } else {
-            // No default and no range: select the item whose id is 154, or pass -1 on if no item
-            // has it.
-            if (getDefaultKg() == -1.0 && rangeData.isNullOrEmpty()) {
-                val index = kgWheelItems.indexOfFirst { it.id.toInt() == 154 }
-                binding!!.wheelWeightKom.setSelectedIndex(index)
-
-            } else if (rangeData.isNullOrEmpty() || getDefaultKg() == -1.0) {
-                // As in switchToLbs, both inner branches round getDefaultKg() to a whole number
-                // and fall back to the last item when no text matches.
-                if (getDefaultKg() != -1.0 && rangeData.isNullOrEmpty()) {
-                    val targetValue = getDefaultKg()
-                    val index = kgWheelItems.indexOfFirst {
-                        it.text == targetValue.roundToInt().toString()
-                    }
-                    val finalIndex = if (index != -1) index else kgWheelItems.size - 1
-                    binding!!.wheelWeightKom.setSelectedIndex(finalIndex)
-
-                } else {
-                    val targetValue = getDefaultKg()
-                    val index = kgWheelItems.indexOfFirst {
-                        it.text == targetValue.roundToInt().toString()
-                    }
-                    val finalIndex = if (index != -1) index else kgWheelItems.size - 1
-                    binding!!.wheelWeightKom.setSelectedIndex(finalIndex)
-                }
-
-
-            } else {
-                // Round to the nearest multiple of 0.5
-                val defaulyValueInLBS = (getDefaultKg() / 0.5).roundToInt() * 0.5
-                Log.d("defaulyValueInLBS", defaulyValueInLBS.toString())
-                // Same 0.5 rounding and two-step lookup in rangeData as in switchToLbs, ending at
-                // index 0 when both lookups miss.
-                var initialIndex = rangeData.indexOf(defaulyValueInLBS.roundToInt().toString())
-                Log.d("rqangeData ", rangeData.toString())
-
-                Log.d("INDEXXX", initialIndex.toString())
-                if (initialIndex == -1) {
-                    val targetValue = defaulyValueInLBS.toInt().toString()
-                    val fallbackIndex = rangeData.indexOf(targetValue)
-                    Log.d("index2", fallbackIndex.toString())
-                    initialIndex = if (fallbackIndex != -1) fallbackIndex else 0
-
-                }
-                binding!!.wheelWeightKom.setSelectedIndex(initialIndex)
-
-            }
-            // The default decimal kg argument picks the tenth digit when it is not -1; otherwise
-            // the Kom tenth wheel goes to 0.
-            val targetDecimal = defaultDecimalKgLazy.value
-            if (targetDecimal != -1) {
-                decimalItems.indexOfFirst { it.text.toInt() == targetDecimal }.let { index ->
-                    binding!!.wheelDecimalKom.setSelectedIndex(index)
-                }
-                return
-            }
-            binding!!.wheelDecimalKom.setSelectedIndex(0)
+            val currentKg = getDefaultKg()
+            val startKg = if (currentKg == -1.0) START_WEIGHT_KOM else currentKg
+            val position = wheelPosition(kgWheelItems, startKg, defaultDecimalKgLazy.value)
+            binding!!.wheelWeightKom.setSelectedIndex(position.wholeIndex)
+            binding!!.wheelDecimalKom.setSelectedIndex(position.tenthIndex)
 
         }
 
@@ -616,8 +538,8 @@
     /**
      * When rangeData is non-empty, both whole-number wheels get identical items whose id and text
      * equal each string, replacing the bounds-based items; with an empty rangeData nothing
-     * changes. This must run before switchToLbs or switchToKg so that rangeData positions match
-     * the wheels.
+     * changes. This must run before switchToLbs or switchToKg so that they look the starting
+     * weight up in the items that the wheels really hold.
      */
     internal fun refreshAdapters() {
         if (rangeData.isNotEmpty()) {
@@ -690,8 +612,8 @@
     /**
      * Builds whole-number items from the argument bounds, gives all eight wheels an adapter, swaps
      * in rangeData, shows the BMI hint, wires the listeners and selects the starting values;
-     * refreshAdapters must precede the switch call, whose rangeData indexes assume rangeData items
-     * on the wheels.
+     * refreshAdapters must precede the switch call, which looks the starting weight up in the
+     * final wheel items.
      */
     override fun setupViews() {
         val lbsStartLocal = lbsIntegerStart.value
@@ -911,10 +833,13 @@
 
 
     /**
-     * Key of the optional range list that onCreate copies into rangeData.
+     * Key of the optional range list that onCreate copies into rangeData, and the weights that the
+     * lbs and Kom groups start on when the arguments hold no default.
      */
     companion object {
         private const val ARGS_RANGE_DATA = "ARGS_RANGE_DATA"
+        private const val START_WEIGHT_LBS = 60.0
+        private const val START_WEIGHT_KOM = 154.0
     }
 
 }
